The PIN management tests check refused entries only for the BOK. Nothing covers a wrong old KEP or PUK, a mismatched repeat for either, or a wrong PUK typed to unblock the BOK or the KEP. The tests of successful actions look only at the secret they act on, so a screen that also altered another secret or spent a try would still pass. Every refusal should be covered on each of those paths, and each change, unblock and resume should prove that the rest of the card is untouched, because a lost try can cost the user a secret.

The tests drive the screen against a simulated card and check two things: what the card holds and what the three rows say. For success that works on every row, since `changes` takes the row and the reference as parameters and serves the BOK, the KEP and the PUK alike. For refusal it does not: a wrong old secret and a mismatched repeat are written out once, by hand, in `wrongOldBokShowsTriesLeftAndMismatchedNewBokIsRefused`, and only for the BOK.

That imbalance is the wrong way round. A change that fails to go through is a nuisance, but a refusal handled badly can use up tries, and the tries are limited. The counter that holds the tries of the PUK matters most, because the PUK is what brings back a blocked BOK or KEP.

There is a second gap, in what the success tests look at. `changes` waits until `card.secret(ref)` equals the new value and then reads the rows. The rows show a state word, not a value or a counter, so they cannot tell whether another secret was overwritten, or whether a counter went from 3 to 2. The existing refusal test itself shows that a counter of 2 still reads Active, because it reopens the screen after one wrong BOK and expects Active on all three rows.

Take the PUK change as an example, with "87654321" as the new value. Suppose the screen stored that value under the PUK and also under the BOK. Under the present lines `card.secret(ref)` equals "87654321", the rows read Active three times, and the test passes. With a comparison of the whole card, the BOK entry differs from the one taken before the screen opened, and the test fails with both maps in its message.

So I want one small way to say what the card holds. `held` returns, for each of the three references, the secret paired with its retries. It uses only `card.secret` and `card.retries`, which the tests already call. A read-only map also makes the expectation short: take what was held before, replace the one entry that is meant to differ, and compare. Anything not named in the expectation is thereby required to stay as it was.

I considered adding separate assertions for the other two secrets in each test instead. That needs four extra lines per test, and someone has to pick the right two references each time, which is exactly the sort of thing that gets copied wrongly. The map has no such choice in it, and it reads the same for the BOK, the KEP and the PUK.

For the refusals I follow the pattern the code already suggests and lift the handwritten BOK scenario into a helper beside `changes`. `refuses` takes the row, the reference, a wrong old secret, the right one, the new one and a differing repeat. The BOK test keeps its name and its inputs, "000000", "333333" and "444444", and becomes a call to it. None of its checks is lost: the text with the tries left, the counter, and the unchanged secret after both halves are all still there, the last two inside the map comparison.

The numbers work out like this. With a maximum of 3, a wrong old KEP of "000000" must lead to "Remaining attempts: 2" on the screen, and the card must hold the default KEP with 2 retries while the BOK and the PUK are as they were. Today nothing fails if the KEP row shows no count, or if the wrong counter goes down. I expect the KEP and PUK rows to use the same message as the BOK, though that still has to be confirmed by running the tests.

The mismatch half gets sharper as well. At present it checks only that the mismatch message shows and that the secret is still the default. But the user types the right old secret there, and the repeat is refused because it differs from the new one, so no try should be charged. The flow accepts all three entries before a wrong old secret is reported, so the card is probably asked only after the last one. The card should therefore hold exactly what it held after the first, wrong attempt: the counter stays at 2, neither lower nor reset.

A wrong PUK typed to unblock something is the remaining path. Here the entries differ by row: a blocked BOK wants the PUK and then a new BOK twice, while a blocked KEP wants the PUK alone. `staysBlocked` takes those extra entries as a trailing list, empty for the KEP. It sets the counter under test to 0, types "00000000" as the PUK, and expects the PUK to lose one try and everything else to stay, including the 0.

In that helper I wait on the card's PUK counter, not on a message. I do not want to pin a text for this flow that no present test establishes. Waiting on the counter does mean the screen may still have work queued when the wait ends, so the helper idles before it opens the screen again. The reopened screen reads the card afresh and must show the blocked row still blocked, and the PUK at 2 tries still Active, in line with what the BOK shows at that count.

Typing needs a little help too, because these flows have one or three entries and the last always goes in with a different call from any before it: `typeStep` for all but the last, `type` for the last. `enters` captures that rule once. For a single entry it goes straight to `type`, which is what the KEP unblock does today. I use it in the two BOK flows that go through the PUK as well, where the same three calls are spelled out. It reads the shared `user`, so the comment that lists those readers has to name it.

The success tests that use the PUK get the whole-card comparison against a new card. After the BOK is unblocked with "555555", the card should equal a new one except for that BOK, with its counter back at the maximum. After the KEP is unblocked, or after the BOK and the PUK are resumed, it should equal a new one outright. This relies on a correct PUK not costing a try, which fits how typing the suspended PUK restores its counter. I put the comparisons after the waits that are already there, so they read a settled card.

The opening comment needs mending, since it says that every check goes through `user.waitFor` and that all helpers read `user`. Neither holds once unchanged state is compared directly and `held` needs only a card. What the tests should pin down in the end is simple: each refusal costs exactly one try of the secret that was typed wrongly, a mismatch costs none, and no action leaves a mark on a secret it is not about.

@@ -2,9 +2,10 @@
  * Drives the PIN management screen under Robolectric against a simulated eID card. Each test sets
  * the card's password states, opens the screen through the host with the CAN, and presses a row.
  * It then types the secrets step by step and checks both what the card now holds and what the BOK,
- * KEP and PUK rows show. Every check goes through user.waitFor with a lambda that yields null
- * until the expected state appears. All helpers read the shared lateinit user, so openWith, or the
- * first test's own setup, must run before any of them.
+ * KEP and PUK rows show. What has to appear goes through user.waitFor with a lambda that yields
+ * null until the expected state is there; what has to stay untouched is then compared with what
+ * the card held before, or with a new card. Every helper that takes an activity reads the shared
+ * lateinit user, so openWith, or the first test's own setup, must run before any of them.
  */
 package sk.telvotec.pinmanagement
 
@@ -26,8 +27,8 @@
 class PinManagementJobTest {
 
     /**
-     * Set by openWith or by the first test. rowsShow, pressRow and waitUntil all read it, so they
-     * fail if called before one of those has run.
+     * Set by openWith or by the first test. rowsShow, pressRow, enters and waitUntil all read it,
+     * so they fail if called before one of those has run.
      */
     private lateinit var user: User
 
@@ -60,6 +61,17 @@
         user.idle()
     }
 
+    /** Types [secrets] in order: each with typeStep, but the last, which ends the flow, with type. */
+    private fun enters(activity: Activity, vararg secrets: String) {
+        secrets.dropLast(1).forEach { user.typeStep(activity, it) }
+        user.type(activity, secrets.last())
+    }
+
+    /** What [card] holds now: each password's secret and its tries left, by reference. */
+    private fun held(card: EidCard) =
+        listOf(EidCard.REF_BOK, EidCard.REF_KEP, EidCard.REF_PUK)
+            .associateWith { card.secret(it) to card.retries(it) }
+
     /**
      * Adapts a Boolean check to the nullable form waitFor takes: false becomes null and true stays
      * true.
@@ -69,22 +81,70 @@
 
     /**
      * The user presses the [row] of an active secret, types the [old] one and the [new] one twice; the card then
-     * holds [new] under [ref], and the rows are read again.
+     * holds [new] under [ref] and all else as before, and the rows are read again.
      */
     private fun changes(row: Int, ref: Int, old: String, new: String) {
         val card = EidCard()
+        val before = held(card)
         val activity = openWith(card)
         rowsShow(activity, "Active", "Active", "Active")
         pressRow(activity, row)
-        user.typeStep(activity, old)
-        // The old secret and the new one go in with typeStep, and the repeat goes in with type, as
-        // the last entry of the flow.
-        user.typeStep(activity, new)
-        user.type(activity, new)
+        enters(activity, old, new, new)
         // The card itself is read, so the test passes only when the change reached the card and
         // not merely the screen.
         waitUntil("the new secret on the card", activity) { card.secret(ref) == new }
         rowsShow(activity, "Active", "Active", "Active")
+        // The rows cannot tell a changed value or a single lost try, so the whole card is compared.
+        assertEquals(before + (ref to (new to EidCard.MAX_RETRIES)), held(card))
+    }
+
+    /**
+     * The user presses the [row] of an active secret and types a [wrong] old one: the screen shows the tries left
+     * and the card keeps [old] under [ref]. The user starts again with [old], but repeats [other] instead of
+     * [new]: the screen refuses that as well, and it costs no further try.
+     */
+    private fun refuses(row: Int, ref: Int, wrong: String, old: String, new: String, other: String) {
+        val card = EidCard()
+        val before = held(card)
+        val activity = openWith(card)
+        rowsShow(activity, "Active", "Active", "Active")
+        pressRow(activity, row)
+        enters(activity, wrong, new, new)
+        // MAX_RETRIES is 3, so one wrong old secret leaves 2. The screen text and the card's
+        // counter must both show that number.
+        val left = EidCard.MAX_RETRIES - 1
+        waitUntil("tries left", activity) { user.sees(activity, "Remaining attempts: $left") }
+        // The stored secret stays even though the new one was typed twice, and no other password
+        // loses a try.
+        val afterWrong = before + (ref to (old to left))
+        assertEquals(afterWrong, held(card))
+
+        // the user starts again, and repeats another new secret
+        val again = openWith(card)
+        rowsShow(again, "Active", "Active", "Active")
+        pressRow(again, row)
+        enters(again, old, new, other)
+        waitUntil("the mismatch", again) { user.sees(again, "The codes do not match") }
+        assertEquals(afterWrong, held(card))
+    }
+
+    /**
+     * The secret under [ref] is blocked, and the user presses its [row] and types a wrong PUK, then [rest]. Only
+     * the PUK loses a try, and the screen, opened again, still shows [bok] and [kep].
+     */
+    private fun staysBlocked(row: Int, ref: Int, bok: String, kep: String, vararg rest: String) {
+        val card = EidCard().apply { setRetries(ref, 0) }
+        val before = held(card)
+        val activity = openWith(card)
+        rowsShow(activity, bok, kep, "Active")
+        pressRow(activity, row)
+        enters(activity, "00000000", *rest)
+        val left = EidCard.MAX_RETRIES - 1
+        waitUntil("the PUK's lost try", activity) { card.retries(EidCard.REF_PUK) == left }
+        // The card may be done before the screen is, so the screen settles before the next one opens.
+        user.idle()
+        assertEquals(before + (EidCard.REF_PUK to (EidCard.DEFAULT_PUK to left)), held(card))
+        rowsShow(openWith(card), bok, kep, "Active")
     }
 
     @Test
@@ -110,35 +170,8 @@
     fun userChangesTheBokOnTheScreen() = changes(R.id.btn_pin_auth, EidCard.REF_BOK, EidCard.DEFAULT_BOK, "333333")
 
     @Test
-    fun wrongOldBokShowsTriesLeftAndMismatchedNewBokIsRefused() {
-        val card = EidCard()
-        val activity = openWith(card)
-        rowsShow(activity, "Active", "Active", "Active")
-        pressRow(activity, R.id.btn_pin_auth)
-        user.typeStep(activity, "000000")
-        user.typeStep(activity, "333333")
-        user.type(activity, "333333")
-        // MAX_RETRIES is 3, so one wrong old BOK leaves 2. The screen text and the card's counter
-        // must both show that number.
-        val left = EidCard.MAX_RETRIES - 1
-        user.waitFor("tries left", activity) { user.sees(activity, "Remaining attempts: $left").takeIf { it } }
-        assertEquals(left, card.retries(EidCard.REF_BOK))
-        // The wrong old BOK must leave the stored secret unchanged even though the new one was
-        // typed twice.
-        assertEquals(EidCard.DEFAULT_BOK, card.secret(EidCard.REF_BOK))
-
-        // the user starts again, and repeats another new BOK
-        val again = openWith(card)
-        rowsShow(again, "Active", "Active", "Active")
-        pressRow(again, R.id.btn_pin_auth)
-        user.typeStep(again, EidCard.DEFAULT_BOK)
-        user.typeStep(again, "333333")
-        // The repeat differs from the new BOK, so the screen refuses the change, and the secret
-        // must still be the default afterwards.
-        user.type(again, "444444")
-        user.waitFor("the mismatch", again) { user.sees(again, "The codes do not match").takeIf { it } }
-        assertEquals(EidCard.DEFAULT_BOK, card.secret(EidCard.REF_BOK))
-    }
+    fun wrongOldBokShowsTriesLeftAndMismatchedNewBokIsRefused() =
+        refuses(R.id.btn_pin_auth, EidCard.REF_BOK, "000000", EidCard.DEFAULT_BOK, "333333", "444444")
 
     @Test
     fun userUnblocksTheBokWithThePuk() {
@@ -149,15 +182,19 @@
         rowsShow(activity, "Blocked", "Active", "Active")
         pressRow(activity, R.id.btn_pin_auth)
         // For a blocked BOK the first entry is the PUK, followed by the new BOK twice.
-        user.typeStep(activity, EidCard.DEFAULT_PUK)
-        user.typeStep(activity, "555555")
-        user.type(activity, "555555")
+        enters(activity, EidCard.DEFAULT_PUK, "555555", "555555")
         waitUntil("the BOK unblocked", activity) {
             // Unblocking must both store the new BOK and restore its counter to MAX_RETRIES.
             card.secret(EidCard.REF_BOK) == "555555" && card.retries(EidCard.REF_BOK) == EidCard.MAX_RETRIES
         }
         rowsShow(activity, "Active", "Active", "Active")
-    }
+        // Apart from the new BOK the card is as good as new: the right PUK costs no try.
+        assertEquals(held(EidCard()) + (EidCard.REF_BOK to ("555555" to EidCard.MAX_RETRIES)), held(card))
+    }
+
+    @Test
+    fun wrongPukLeavesTheBokBlocked() =
+        staysBlocked(R.id.btn_pin_auth, EidCard.REF_BOK, "Blocked", "Active", "555555", "555555")
 
     @Test
     fun userSetsANewBokWithThePukAfterForgettingIt() {
@@ -169,14 +206,20 @@
         // asks for the old BOK.
         user.press(activity, "Forgotten BOK?")
         user.press(activity, "Set a new BOK")
-        user.typeStep(activity, EidCard.DEFAULT_PUK)
-        user.typeStep(activity, "666666")
-        user.type(activity, "666666")
+        enters(activity, EidCard.DEFAULT_PUK, "666666", "666666")
         waitUntil("the new BOK on the card", activity) { card.secret(EidCard.REF_BOK) == "666666" }
+        assertEquals(held(EidCard()) + (EidCard.REF_BOK to ("666666" to EidCard.MAX_RETRIES)), held(card))
     }
 
     @Test
     fun userChangesTheKep() = changes(R.id.btn_pin_sig, EidCard.REF_KEP, EidCard.DEFAULT_KEP, "777777")
+
+    @Test
+    fun wrongOldKepShowsTriesLeftAndMismatchedNewKepIsRefused() =
+        refuses(R.id.btn_pin_sig, EidCard.REF_KEP, "000000", EidCard.DEFAULT_KEP, "777777", "888888")
+
+    @Test
+    fun wrongPukLeavesTheKepBlocked() = staysBlocked(R.id.btn_pin_sig, EidCard.REF_KEP, "Active", "Blocked")
 
     @Test
     fun userUnblocksTheKepWithThePuk() {
@@ -189,11 +232,17 @@
         user.type(activity, EidCard.DEFAULT_PUK)
         waitUntil("the KEP unblocked", activity) { card.retries(EidCard.REF_KEP) == EidCard.MAX_RETRIES }
         assertEquals(EidCard.DEFAULT_KEP, card.secret(EidCard.REF_KEP))
+        // Nothing else differs from a new card either, the PUK's counter included.
+        assertEquals(held(EidCard()), held(card))
         rowsShow(activity, "Active", "Active", "Active")
     }
 
     @Test
     fun userChangesThePuk() = changes(R.id.btn_puk, EidCard.REF_PUK, EidCard.DEFAULT_PUK, "87654321")
+
+    @Test
+    fun wrongOldPukShowsTriesLeftAndMismatchedNewPukIsRefused() =
+        refuses(R.id.btn_puk, EidCard.REF_PUK, "00000000", EidCard.DEFAULT_PUK, "87654321", "87654320")
 
     @Test
     fun userUnsuspendsTheBokAndThePuk() {
@@ -214,6 +263,8 @@
         pressRow(activity, R.id.btn_puk)
         user.type(activity, EidCard.DEFAULT_PUK)
         waitUntil("the PUK unsuspended", activity) { card.retries(EidCard.REF_PUK) == EidCard.MAX_RETRIES }
+        // Resuming restores the counters only; all three secrets are still those of a new card.
+        assertEquals(held(EidCard()), held(card))
         rowsShow(activity, "Active", "Active", "Active")
     }
 
